The size metrics step loads the text and tokens of every added or changed file of a revision at once, and writes nothing until all of them are measured. For a first import or a sweeping reformat, that is the whole code base in memory. Memory use should depend on a fixed number of files, not on the size of the revision. The files, LOC, SLOC and last change values must stay exactly as they are. It is fine for the values to reach the metrics index in several writes, and for a revision without added or changed files to write none.

The present `process()` asks `contentIndex.getValues(paths)` for all added or changed paths in one call and keeps the result in `infos` until the method ends. Each `TokenElementInfo` carries the text of a file, through `getText()`, and its tokens, through `getTokens()`. So the peak memory of this step grows with the revision. For an everyday commit of a few files that is harmless. For a revision that adds a whole code base, every text and every token list is reachable at the same moment, although the loop only ever looks at one file at a time.

What the step produces is tiny by comparison: four numbers per file. Nothing in the loop relates one file to another either. The file count is 1.0, the two line counts come from that file alone, and the last change is the timestamp of `commit`, which is the same throughout. The work can therefore be cut at any point in the list of paths without changing a value. It also matters that `CoreMetricConfiguration` registers this class with `ETriggerConcurrency.PARALLEL`, so several heavy steps can probably be alive at once and share the heap.

I want `process()` to walk the paths in slices of a fixed size and hand each slice to a method that reads, measures and writes it. Once that method returns, its `infos` list and its four `PairList`s are no longer referenced from here, so only one slice of content is held by this class. Slicing only the read and collecting the numbers for one final write would also cure most of the problem, but the result lists would still grow with the revision, and writing per slice costs no extra code. Reading one path at a time would hold the least, but it would turn one bulk read into as many reads as there are files, and `getValues` taking a list suggests that bulk access is what the index wants.

For the limit I take 500 files, as a private constant. Counting files is a rough measure, since one generated file can outweigh hundreds of small ones. A limit by characters would be tighter, but the size of a text is only known after it has been read, which is too late to decide what to read. A fixed count is predictable and keeps the number of index calls low. I see no need for a setting yet; the number affects only memory and the number of calls, never the values.

Take a revision with 1200 added or changed paths. Today there is one `getValues` call for 1200 paths and one `setValues` call with up to 1200 entries per metric. With slices of 500 the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, the upper end excluded each time, so there are three reads and three writes that together cover each path once and in the same order. A revision with three changed files still gives exactly one read and one write. `Math.min` keeps the last range inside the list, and exactly 500 paths give one slice with no empty one after it.

With no added or changed paths the present lines still read an empty list and pass four empty lists to `setValues`. The new loop does not run at all in that case, so neither call happens. No value is lost by that. The removal of deleted keys stays ahead of the loop and runs once, because it handles only path strings and no content. A path whose info is `null` is still skipped, as today.

The one real difference is a failure halfway. Today an exception while measuring leaves no new values written; afterwards, the slices already finished are in the index. Writing the same revision again gives the same values for the same keys, so a repeated run should simply overwrite them. This rests on `setValues` storing per key and not replacing a whole partition, which is probably so, since the present code passes it only the changed files, but I should check it before relying on it.

Since the loop body moves into the method for one slice, I also take the line count out into a helper of its own beside `countSourceLines`, so that the slice method is just read, measure, write. The rule must survive intact: an empty text gives 0, and a final `\n` does not count as opening another line. For `a\nb\n`, `StringUtils.countLines` probably gives 3, and both the present lines and the helper then take one off and give 2.

A test should pin down the boundary: a revision with more files than one slice holds, where the first file, the files on either side of the cut and the last file all have their four values. A revision that only deletes files should still lose their entries. The existing `SizeMetricsSynchronizerTest` runs the trigger by its class name, which stays, and its expected values should hold unchanged.

@@ -20,12 +20,21 @@
  * Writes the size metrics of the changed files of the content index: files (1 per file), lines of code and source
  * lines of code (lines holding a token, as comments and blanks give no tokens), and the time of the commit
  * processed as their last change.
+ * <p>
+ * The changed files are read, measured and written in batches, so that the texts and tokens of only one batch are held
+ * at a time, however many files a revision changes.
  */
 @ASolmeRioProcessor(description = "Calculates the files, LOC, SLOC and last change metrics of the content.")
 public class SizeMetricsSynchronizer extends ContentIndexInputProcessorBase {
 
 	/** The metrics written, each to the partition of its name. */
 	private static final List<String> METRICS = List.of("files", "loc", "sloc", "last-change");
+
+	/**
+	 * The highest number of files whose content is held at the same time. It bounds the memory needed for revisions that
+	 * change many files, such as the first one, and has no influence on the values written.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/** The metrics index. */
 	@ASolmeRioFieldParameter(parameter = MetricsIndex.INDEX_NAME, attribute = "rw-index", description = "The metrics index.")
@@ -39,29 +48,47 @@
 	@Override
 	public Object process() throws SolmeRioException {
 		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), METRICS);
+		List<String> paths = contentDelta.getAddedOrChangedKeysAsStrings();
+		for (int start = 0; start < paths.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, paths.size());
+			synchronizeBatch(paths.subList(start, end));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the content of the given files, measures it and writes the metrics. Files without content in the index are
+	 * skipped.
+	 */
+	private void synchronizeBatch(List<String> paths) throws SolmeRioException {
 		PairList<String, Number> files = new PairList<>();
 		PairList<String, Number> loc = new PairList<>();
 		PairList<String, Number> sloc = new PairList<>();
 		PairList<String, Number> lastChange = new PairList<>();
-		List<String> paths = contentDelta.getAddedOrChangedKeysAsStrings();
 		List<TokenElementInfo> infos = contentIndex.getValues(paths);
 		for (int i = 0; i < paths.size(); i++) {
 			TokenElementInfo info = infos.get(i);
 			if (info == null) {
 				continue;
 			}
-			String text = info.getText();
-			int lines = text.isEmpty() ? 0 : StringUtils.countLines(text);
-			if (text.endsWith("\n")) {
-				lines--;
-			}
 			files.add(paths.get(i), 1.0);
-			loc.add(paths.get(i), (double) lines);
+			loc.add(paths.get(i), (double) countTextLines(info.getText()));
 			sloc.add(paths.get(i), (double) countSourceLines(info.getTokens()));
 			lastChange.add(paths.get(i), commit.getTimestamp());
 		}
 		metricsIndex.setValues(List.of(files, loc, sloc, lastChange), METRICS);
-		return null;
+	}
+
+	/** Returns the number of lines of the text, where a line break at the very end does not open another line. */
+	private static int countTextLines(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int lines = StringUtils.countLines(text);
+		if (text.endsWith("\n")) {
+			lines--;
+		}
+		return lines;
 	}
 
 	/** Returns the number of lines covered by tokens taken from the text. */
